Region names in address lists can come out empty or wrong when the user's country is not the one the state table was loaded for. The repository fills its India/United States state-name table only when it is constructed and when an address is created. If it is built before anyone is signed in, or the signed-in user's country changes later, listing addresses or fetching the current address maps every region key through an empty or foreign table. Regions then come out null or wrong. Region mapping should always use the table for the current user's country.

Region mapping happens in mapStateName. It asks getCountryCode for the current user's country. For IN or US it returns stateNames.get(name), and for any other country it returns the value unchanged. The table it reads, stateNames, is filled by loadStates. Within this class loadStates runs only from the constructor and from updateAddress. The list path (toAddresses via getAddressList) and the current-address path (toFirstAddress) never reload it. They trust whatever country the table was last built for.

That assumption breaks in an ordinary case. The repository is built by the dependency-injection factories, probably once and early. If no user is signed in at that moment, getCountryCode returns null, loadStates(null) clears the map, and nothing is loaded. When a user from the United States later signs in and lists addresses, mapStateName sees "US" and looks the key up in the empty map. A region key such as "CA" comes back null. The same happens when the country moves from US to IN or back: the lookup runs against the other country's table and gives null, or the wrong name when a key exists in both. Only creating an address repairs the table, and that is a side effect the list screens cannot rely on.

The cause is that the table and the country check are read from different moments. mapStateName evaluates the country now, but the table reflects the country at the last load. The fix is to remember which country the table was loaded for and to compare that with the current country on every lookup. When they differ, the table is reloaded before the key is resolved. I record the country inside loadStates itself, so every path that loads the table stays consistent, including the public loadStates and the explicit reload in updateAddress. The constructor's call records the null country when nobody is signed in.

I considered two other approaches and rejected both. One is calling loadStates at the start of getAddressList and getCurrentAddress. That would miss the region mapping in addAddressToQueue, and it would reload on every request even when nothing changed. The other is reloading inside mapStateName unconditionally. That re-reads a string array and splits it once per partner, which means hundreds of times for a 400-entry page. Comparing against the recorded country costs one string comparison per lookup and reloads only on an actual change.

The comparison has to match how loadStates decides. loadStates uses equalsIgnoreCase for "IN" and "US", so I compare the recorded and current codes without regard to case. "us" and "US" then count as the same table. Null only matches null. A small static helper, isSameCountry, keeps that rule in one place. I also read getCountryCode once per mapStateName call instead of twice. Today the two calls could in principle disagree, and the single value is what both the reload decision and the IN/US check must use.

Threading matters now. getAddressList maps pages on an io thread, getCurrentAddress maps on the main thread, and updateAddress calls loadStates on its caller's thread. A reload could therefore clear and refill the HashMap while another thread reads it. I make both loadStates and mapStateName synchronized on the repository. The reload-then-get sequence becomes atomic, and a concurrent reload cannot expose a half-filled map. The lock is reentrant, so mapStateName calling loadStates is fine. Adding synchronized to the public loadStates does not change its signature for callers.

The recorded country is set right after the clear and before the resource array is read. If reading fails partway, the country stays marked as loaded with whatever pairs got in, matching the existing catch that keeps earlier pairs. This avoids re-reading a failing resource on every single lookup. getStringArray sits outside the try, so an exception from it propagates out of mapStateName. In toAddresses it lands in the per-partner catch, which already logs and skips.

Here is the first example, under the present code. The repository is built with no user, a US user then signs in and lists ship-tos, and a partner has region "CA". The table is empty, stateNames.get("CA") is null, and the Address carries a null region. Under the new code, mapStateName sees "US" against a recorded null. It loads the us_states table, records "US", and returns the name that array pairs with "CA". If the array has no such key, it returns null as before. The next partner finds "US" recorded and does no reload.

The second example starts with the table loaded for "IN" and the user's country changed to "DE". Today mapStateName returns the key unchanged, since DE is neither IN nor US. With the change the table is first reloaded for "DE", which clears it and leaves it empty. The region is still returned unchanged, so output for other countries is the same. Unknown keys for IN and US still map to null, and no other result or exception changes.

Comments need to follow the behaviour. The constructor note saying the map "stays empty" with no user now needs "until a user is present". The toAddresses note should say the table is reloaded if it was built for another country, and the new field needs a description. A test should build the repository with no current user, then give it a US user. It should check that a page with a known US key yields the mapped name rather than null. A second test should switch the user's country between IN and US across two calls and check that each call maps with its own table.

@@ -55,6 +55,13 @@
      */
     private HashMap<String, String> stateNames = new HashMap<>();
 
+    /**
+     * The country code stateNames was last loaded for, as passed to loadStates. mapStateName
+     * compares it with the current user's country and reloads the table when they differ, so a
+     * table built before sign-in or for a previous country is never used for lookups.
+     */
+    private String stateNamesCountry;
+
     private Context context;
     private AuthService authManager;
     private UserRepository customerProfile;
@@ -82,14 +89,17 @@
         this.addressApi = api;
         this.addressCache = cache;
         // Fills stateNames for the current user's country; with no current user the country is
-        // null and the map stays empty.
+        // null and the map stays empty until mapStateName sees a user and reloads it.
         loadStates(getCountryCode());
     }
 
-    public void loadStates(String countryCode) {
+    public synchronized void loadStates(String countryCode) {
         // Clearing first means that switching to a country without a table leaves no names from
         // the previous country.
         stateNames.clear();
+        // Recorded before the table is read, so a failure below is not retried on every lookup;
+        // mapStateName reloads only when the user's country differs from this value.
+        stateNamesCountry = countryCode;
         String[] rawValues = null;
 
         if ("IN".equalsIgnoreCase(countryCode))
@@ -204,7 +214,8 @@
                     b.setStreet3(basicAttributes.getStreet3());
                     b.setStreet4(basicAttributes.getStreet4());
                     b.setCity(basicAttributes.getCity());
-                    // For IN and US users the region key is replaced by its name from stateNames.
+                    // For IN and US users the region key is replaced by its name from stateNames,
+                    // which mapStateName reloads first if it was built for another country.
                     b.setRegion(mapStateName(basicAttributes.getRegion()));
                     b.setPostalCode(basicAttributes.getPostalCode());
                     b.setName(basicAttributes.getName1());
@@ -234,11 +245,24 @@
         return (userProfile.getCurrentUser() != null) ? userProfile.getCurrentUser().getCountryCode() : null;
     }
 
-    private String mapStateName(String name){
+    private synchronized String mapStateName(String name){
+        // The country is read once, so the reload decision and the IN/US check agree. A table
+        // loaded for another country, such as the empty one built when no user was signed in at
+        // construction, is reloaded first. Synchronized with loadStates, because lists are mapped
+        // on an io thread while other calls may reload the table.
+        String countryCode = getCountryCode();
+        if (!isSameCountry(countryCode, stateNamesCountry))
+            loadStates(countryCode);
+
         // For IN and US a key missing from stateNames yields null, so an unknown key "ZZ" becomes
         // a null region; for other countries the value is kept unchanged.
-        return ("IN".equalsIgnoreCase(getCountryCode()) || "US".equalsIgnoreCase(getCountryCode())) ?
+        return ("IN".equalsIgnoreCase(countryCode) || "US".equalsIgnoreCase(countryCode)) ?
                 stateNames.get(name) : name;
+    }
+
+    private static boolean isSameCountry(String first, String second) {
+        // Null only matches null; otherwise codes compare without case, as loadStates does.
+        return (first == null) ? (second == null) : first.equalsIgnoreCase(second);
     }
 
     @Override
